Let callers of the music list and search conversions ask for only the tracks whose duration lies within limits they choose. Today both conversions pass on every track in the response, so a screen that can only use short clips has to rebuild the converted list itself. The limits should be inclusive and in the same unit as the converted duration. Cursor and end-of-list values must not depend on the filtering, because a page with no suitable track is not the last page. Calls that give no limits must keep compiling and return exactly what they return now.

Both toListData and toSearchListData build their dataList with toMusicItemList(rsp.vMusic), and that helper converts whatever the response holds. Its only selection is mapNotNull, which drops elements for which toMusicItem gives null. A caller that wants tracks of a certain length therefore receives everything and has to filter the result afterwards. Since dataList sits inside a MusicListData together with the cursor and the end flag, such a caller also has to put that object together again.

The converter is a sensible place for this choice, because it already sets musicDuration from iDuration and assembles the page. I give the two list functions an optional LongRange and pass it down to toMusicItemList. A LongRange matches the Long that MusicItem keeps, it says by itself that both ends are included, and it carries both limits in one argument. Two separate minimum and maximum parameters would need their own rule for which comparison is inclusive, and two adjacent Long arguments are easy to swap. A one-sided limit is still easy to write, for example 15L..Long.MAX_VALUE.

I filter after the mapping rather than before it. The helper relies on mapNotNull to get rid of null results, so everything that comes out of it is a real MusicItem, and reading musicDuration there is safe. Filtering the beans first would mean reading iDuration from elements that have not yet passed that step. It would also repeat the toLong conversion in a second place. The cost is that a few MusicItem objects are created and then dropped, which hardly matters for one page of results.

Take a MusicListRsp with three tracks whose iDuration values are 10, 30 and 200, and an lNextId of 20. Today toListData returns all three items, nextCursor 20 and isEnd false. With the range 15L..60L, the same response gives one item, the one with duration 30, and still nextCursor 20 and isEnd false. Without a range the result is the same three items as today. Tracks of exactly 15 or 60 are kept, while 14 and 61 are dropped.

Paging needs the most care. In toListData, nextCursor and isEnd come only from lNextId, and I leave them that way. If the three durations are 100, 150 and 200 with the same range, dataList is empty while isEnd is still false. That is correct, because the server has more pages and the next one may contain a match. A caller that takes an empty list as the end of the data would stop too early, so the comment on toListData says that isEnd is the value to trust.

toSearchListData ignores the response for paging and always returns cursor 0 and isEnd false, so filtering cannot disturb anything there. It does create one ambiguity: an empty dataList can mean that the search matched nothing or that every match lay outside the range. I do not try to signal the difference, since MusicListData would probably need another field for it. I state it in the comment, so that a screen does not show a misleading message to the user.

The helper keeps null and empty apart, and that has to survive. When vMusic is null, toMusicItemList returns null before any filtering, with or without a range. When vMusic holds tracks but none fits, the result is an empty list. A caller can therefore still tell a response without a list from a page where nothing matched.

Two odd inputs remain. A range such as 60L..15L is empty in Kotlin, so it keeps no track at all; I document that instead of throwing, because a converter that fails on a display preference would be worse than an empty page. A track whose duration is 0 gets no special treatment and is dropped by 15L..60L. Keeping it would hand the caller an item that breaks the limit it asked for. The unit is simply whatever iDuration uses, as the conversion only widens the number, and I note that beside the assignment.

Existing calls must not notice any of this. The service calls toListData(body) and toSearchListData(body) with a single argument, and a default of null keeps those calls compiling with the same result. I also mark both functions with @JvmOverloads. A default value alone would replace the one-argument method on the JVM, and any Java code that uses it would stop compiling.

Tests should pin down the inclusive bounds with durations 14, 15, 60 and 61 against 15L..60L, for both the list and the search response. They should check that a page with no match gives an empty list while nextCursor and isEnd still follow lNextId, including an lNextId of -1, where isEnd is true. A null vMusic with a range must still give a null dataList. Finally, a call without a range should return every track in the order of the response.

@@ -4,6 +4,9 @@
  * functions are the entry points, and each hands the response's list to a private helper that maps
  * one element at a time. Nothing is cached or shared, so the functions can be called in any order
  * and from any thread. MusicServiceImplNew uses it to shape every successful response body.
+ *
+ * toListData and toSearchListData can also leave out tracks by duration. This only shortens the
+ * list of items; the cursor and the end flag are the same with and without a duration range.
  */
 package com.dralavo.musicstore
 
@@ -34,7 +37,8 @@
                 it.musicSize = music.iSize
                 it.musicMd5 = music.sMD5
                 it.imgUrl = music.sPicUrl
-                // Widened with toLong because MusicItem keeps the duration as a Long.
+                // Widened with toLong because MusicItem keeps the duration as a Long. The unit is
+                // not converted, so a durationRange has to use the unit of iDuration as well.
                 it.musicDuration = music.iDuration.toLong()
                 it.beatConfigUrl = music.sSpectrum
                 it.beatConfigMd5 = music.sSpectrumMD5
@@ -44,13 +48,32 @@
 
         /**
          * A null list stays null instead of becoming empty, so dataList in MusicListData can be
-         * null; toCategoryList handles the same case differently.
+         * null; toCategoryList handles the same case differently. A list without any track in
+         * durationRange becomes empty, not null, so the two cases can be told apart.
          */
-        private fun toMusicItemList(list: List<Music>?): List<MusicItem>? {
+        private fun toMusicItemList(
+            list: List<Music>?,
+            durationRange: LongRange?
+        ): List<MusicItem>? {
             if (list == null) {
                 return null
             }
-            return list.mapNotNull { toMusicItem(it) }
+            return filterByDuration(list.mapNotNull { toMusicItem(it) }, durationRange)
+        }
+
+        /**
+         * A null range keeps every item. Otherwise both bounds are inclusive, e.g. 15L..60L keeps
+         * 15 and 60 but drops 14 and 61. An empty range such as 60L..15L keeps nothing, and a
+         * duration of 0 is dropped unless the range contains it.
+         */
+        private fun filterByDuration(
+            items: List<MusicItem>,
+            durationRange: LongRange?
+        ): List<MusicItem> {
+            if (durationRange == null) {
+                return items
+            }
+            return items.filter { it.musicDuration in durationRange }
         }
 
         /**
@@ -71,10 +94,18 @@
         /**
          * lNextId is passed on unchanged as the cursor. A negative one marks the last page,
          * e.g. -1 gives true and 20 gives false.
+         *
+         * With a durationRange only the tracks inside it are returned. A page can then be empty
+         * although more pages follow, so callers must rely on isEnd and not on an empty dataList
+         * to find the last page.
          */
-        fun toListData(rsp: MusicListRsp): MusicListData {
+        @JvmOverloads
+        fun toListData(
+            rsp: MusicListRsp,
+            durationRange: LongRange? = null
+        ): MusicListData {
             return MusicListData(
-                dataList = toMusicItemList(rsp.vMusic),
+                dataList = toMusicItemList(rsp.vMusic, durationRange),
                 nextCursor = rsp.lNextId,
                 isEnd = rsp.lNextId < 0
             )
@@ -82,10 +113,17 @@
 
         /**
          * The response is ignored for paging: the cursor is always 0 and isEnd always false.
+         *
+         * With a durationRange only the tracks inside it are returned. An empty dataList can then
+         * mean that the search found nothing or that no match has a suitable duration.
          */
-        fun toSearchListData(rsp: SearchMusicRsp): MusicListData {
+        @JvmOverloads
+        fun toSearchListData(
+            rsp: SearchMusicRsp,
+            durationRange: LongRange? = null
+        ): MusicListData {
             return MusicListData(
-                dataList = toMusicItemList(rsp.vMusic),
+                dataList = toMusicItemList(rsp.vMusic, durationRange),
                 nextCursor = 0,
                 isEnd = false
             )
